The gamemode command cannot be run from the server console. The first thing the handler does is cast the sender to a player, so a console sender makes the command fail with a class cast error instead of doing anything. Admins expect to set a player's mode from the console with the same name-then-mode form that players use. Please make the command work for non-player senders. The console should be able to change another player's mode and to see the usage text. Asking it to change its own mode should give a clear explanation instead of an error. Player behaviour and messages stay as they are.

Today `onCommand` opens with `Player player = (Player) sender;`, before the label check and before any permission check. A comment right above it says outright that every reply and every self mode change goes to this player. When the sender is the console or any other non-player sender, that cast throws right away. Bukkit then reports an internal error for the command. So none of the three paths works for the console, not even the plain usage text for zero arguments.

The cast is only needed in one place: the one-argument path, where the sender's own mode is set through `player.setGameMode`. Everywhere else, `player` is used only as the address for replies (`plugin.m.sendMessage(player, ...)` and `plugin.m.sendPermission(player)`) and as the route to the server for the target lookup (`player.getServer().getPlayer(args[0])`). Neither of those needs a player. `CommandSender` has `getServer()` and `sendMessage` of its own. The two-argument path is the one an admin at the console most wants, and it has no real dependence on the sender being a player.

I keep the `player` local, because the self path still uses it for `setGameMode` and for its own replies. It becomes `sender instanceof Player ? (Player) sender : null`, and I rewrite the comment above it, since the statement that every reply goes to this player stops being true. From that point the rule is simple. Anything that talks back to the sender goes through the sender. Anything that changes the sender's own mode needs a non-null `player`.

For replies I add a small private `reply(CommandSender, String)`. A `Player` sender still goes through `plugin.m.sendMessage((Player) sender, message)`, so player-facing output is produced exactly as before, probably with whatever prefix or colour that helper adds. Any other sender gets `sender.sendMessage(message)` with the bare text. I don't try to pass a `CommandSender` into `plugin.m.sendMessage`, because the only calls to it I can rely on take a `Player`. Branching on the sender type keeps the plugin helper's contract untouched.

Permission denials need the same split. `plugin.m.sendPermission` is only ever called with a player. So a `denyPermission(CommandSender)` helper calls it for players and sends a plain "You do not have permission to use this command." line to anything else. In practice the console has every permission, so that fallback text mostly matters for other non-player senders such as command blocks, which may lack `GamemodeOthers`. Both `else if(args.length == 1)` and `else if(args.length == 2)` denials use this helper.

The usage text appears three times as the same two `plugin.m.sendMessage` lines, each time with trailing tabs after the first line. The zero-argument case and the unknown-mode case of the two-argument path can both be reached by the console now, so both must reply through the sender. Rather than spell out two `reply` calls twice, I add a `sendUsage(CommandSender)` that sends the same two strings, character for character, through `reply`. The unknown-mode case inside the one-argument path is only reached with a non-null `player`, so I leave it alone. It already works and needs nothing for this task.

The one-argument path is the only place where a non-player truly cannot be served. I put a guard in front of it. When `args.length == 1` and `player` is null, the sender gets "Only a player can change its own gamemode." and a hint of the form it can use. The existing `args.length == 1` branch follows as an `else if`, so for players nothing in that branch changes. The hint describes the argument order the code actually reads: `args[0]` is the player name and `args[1]` is the mode. The advertised usage string puts the mode first, but the console needs a hint that works when followed. I don't change the shared usage string itself, because players already see it and its text stays as it is.

In the two-argument path, the lookup becomes `sender.getServer().getPlayer(args[0])`, and the comment there now says the lookup goes through the sender's server. In all three mode branches, the not-found message and the "You have changed ..." confirmation go through `reply(sender, ...)`. The existing texts are kept exactly, including the slightly different "Target Player is not found." in the creative branch and "Target Player not found." in the other two. The messages to the target still go through `plugin.m.sendMessage(targetPlayer, ...)`, since the target is always a player. The target is still told first and the sender second, after `setGameMode`, so the comment about that order stays accurate.

I considered a smaller alternative: return early with a message whenever the sender is not a player. That would stop the crash, but it would deny the console the most useful thing it could do, setting someone else's mode. It would also leave the lookup tied to a player sender for no reason. Another option was to rewrite the three mode branches into a single parsed-mode path. That would be a tidier structure, but the three branches carry slightly different reply texts, and merging them would either change those texts or need a lookup table only to preserve them. That refactor is unrelated to making the command usable from the console, so I keep the branches as they are and only re-route their sender-facing replies.

Here are two examples. The console runs `gm Steve creative` while Steve is online. Today the cast throws before anything happens and Steve's mode is untouched. With the new lines, `player` is null, the permission checks pass for the console, and `args.length` is 2. `sender.getServer().getPlayer("Steve")` finds him, his mode becomes CREATIVE, and he gets "Your gamemode is now creative.". The console then receives the plain line "You have changed Steve gamemode to creative.". If the console instead runs `gm 1`, today it throws. Now it reaches the guard and gets "Only a player can change its own gamemode." followed by "Do /<Gamemode:Gm> <Player> <Creative:Survival:Adventure>". No mode is changed anywhere.

For a player sender, the behaviour is meant to be identical. `player` is the same object as before, `reply` delegates to the same `plugin.m.sendMessage`, `denyPermission` delegates to the same `plugin.m.sendPermission`, and `sendUsage` sends the same two strings. `player.getServer()` and `sender.getServer()` return the same server for a player. The method still returns false on every path. That keeps Bukkit's registered usage showing as it does now, for the console as well.

Some edge cases remain. A non-player with zero arguments now gets the usage text instead of an exception. A non-player with three or more arguments falls through every block silently, just as a player does today. A non-player lacking `GamemodeOthers` with two arguments gets the plain denial line. The guard tests `player == null` only inside the one-argument branch, so it cannot affect the two-argument path. The class header comment also needs updating: it currently says one argument changes the sender's own mode, which now holds only for player senders, and it should mention that the console may use the other forms.

A test should pin down several things. A mocked console sender with two valid arguments changes the target's mode and gets the confirmation through `sendMessage`, with no cast exception. A console sender with one argument gets the two guard lines and changes no mode. A player sender with one argument still reaches `setGameMode` on itself and gets its reply through `plugin.m.sendMessage`. A player without permissions still gets `plugin.m.sendPermission`. An unknown name with a valid mode still yields the branch-specific not-found text. Every case should still return false.

@@ -2,8 +2,10 @@
  * Handles the Gm and Gamemode labels by switching game mode for the sender or for a named online
  * player. The argument count picks the path: none gives usage text, one changes the sender's own
  * mode under Gamemode or GamemodeAll, and two change another player's mode under GamemodeOthers or
- * GamemodeAll. Each mode can be given as a word or a number, compared without case. Every path
- * falls through to return false.
+ * GamemodeAll. Any sender, including the console, may use the zero and two argument forms; only a
+ * player sender can change its own mode, and other senders asking for that get a hint instead.
+ * Each mode can be given as a word or a number, compared without case. Every path falls through to
+ * return false.
  */
 package me.avery246813579.Commands;
 
@@ -28,26 +30,64 @@
 	    this.plugin = instance;
 	  }
 	
+	/**
+	 * Sends a reply to whoever ran the command. A player gets it through the plugin's message
+	 * helper; any other sender, such as the console, gets the plain text.
+	 */
+	private void reply(CommandSender sender, String message){
+		if(sender instanceof Player){
+			plugin.m.sendMessage((Player) sender, message);
+		}else{
+			sender.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Sends the usage text to whoever ran the command.
+	 */
+	private void sendUsage(CommandSender sender){
+		reply(sender, "Changes someones gamemodes.");
+		reply(sender, "Do /<Gamemode:Gm> <Creative:Survival:Adventure> [Player]");
+	}
+	
+	/**
+	 * Tells the sender that it lacks the permission. A player gets the plugin's permission message;
+	 * any other sender gets a plain line.
+	 */
+	private void denyPermission(CommandSender sender){
+		if(sender instanceof Player){
+			plugin.m.sendPermission((Player) sender);
+		}else{
+			sender.sendMessage("You do not have permission to use this command.");
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender,Command cmd, String CommandLabel, String[] args) {
 		
-		// The sender is cast to Player before any check, so every reply and every self mode change
-		// goes to this player.
-		Player player = (Player) sender;
+		// Only a player sender can change its own mode; the console and other senders leave this
+		// null and may only use the zero and two argument forms. Replies always go to the sender.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
 		
 		if(CommandLabel.equalsIgnoreCase("Gm") || CommandLabel.equalsIgnoreCase("Gamemode")){
 			
 			// With no arguments only the usage text goes out, since neither permission block below
 			// matches a zero argument count.
 			if(args.length == 0){
-				plugin.m.sendMessage(player, "Changes someones gamemodes.");				
-				plugin.m.sendMessage(player, "Do /<Gamemode:Gm> <Creative:Survival:Adventure> [Player]");
+				sendUsage(sender);
 			}
 			
 			// Either permission opens the self path; without both, a denial goes out only for
 			// exactly one argument, so the two-argument path below is not affected by this check.
 			if(sender.hasPermission(new Permissions().Gamemode) || sender.hasPermission(new Permissions().GamemodeAll)){
 												
-				if(args.length == 1){
+				if(args.length == 1 && player == null){
+					
+					// A sender that is not a player has no game mode of its own, so it is pointed
+					// at the two-argument form instead.
+					reply(sender, "Only a player can change its own gamemode.");
+					reply(sender, "Do /<Gamemode:Gm> <Player> <Creative:Survival:Adventure>");
+					
+				}else if(args.length == 1){
 					
 					// A word or its number picks the mode: "creative" or "1" gives CREATIVE,
 					// "survival" or "0" SURVIVAL, "adventure" or "2" ADVENTURE.
@@ -81,7 +121,7 @@
 				}
 				
 			}else if(args.length == 1){
-				plugin.m.sendPermission(player);
+				denyPermission(sender);
 			}
 			
 			// Checked on its own after the self block; with two arguments args[0] is the player
@@ -89,45 +129,46 @@
 			if(sender.hasPermission(new Permissions().GamemodeOthers) || sender.hasPermission(new Permissions().GamemodeAll)){
 				
 				if(args.length == 2){
-					// Looked up through the sender's server; a null result means no matching
-					// online player and is handled inside each mode branch.
-					Player targetPlayer = player.getServer().getPlayer(args[0]);
+					// Looked up through the sender's server, which works for the console as well;
+					// a null result means no matching online player and is handled inside each
+					// mode branch.
+					Player targetPlayer = sender.getServer().getPlayer(args[0]);
 					
 					if(args[1].equalsIgnoreCase("Creative") || args[1].equalsIgnoreCase("1")){
 						
 						// The null and non-null tests are separate ifs that exclude each other, so
 						// exactly one of them runs.
 						if(targetPlayer == null){
-							plugin.m.sendMessage(player, "Target Player is not found.");
+							reply(sender, "Target Player is not found.");
 						}
 						if(targetPlayer != null){
 							targetPlayer.setGameMode(GameMode.CREATIVE);
 							plugin.m.sendMessage(targetPlayer, "Your gamemode is now creative.");
 							// The target is told first and the sender second, both after the mode
 							// is set.
-							plugin.m.sendMessage(player, "You have changed " + targetPlayer.getName() + " gamemode to creative.");
+							reply(sender, "You have changed " + targetPlayer.getName() + " gamemode to creative.");
 						}
 						
 					}else if(args[1].equalsIgnoreCase("Survival") || args[1].equalsIgnoreCase("0")){
 						
 						if(targetPlayer == null){
-							plugin.m.sendMessage(player, "Target Player not found.");
+							reply(sender, "Target Player not found.");
 						}
 						if(targetPlayer != null){
 							targetPlayer.setGameMode(GameMode.SURVIVAL);
 							plugin.m.sendMessage(targetPlayer, "Your gamemode is now survival.");
-							plugin.m.sendMessage(player, "You have changed " + targetPlayer.getName() + " gamemode to survival.");
+							reply(sender, "You have changed " + targetPlayer.getName() + " gamemode to survival.");
 						}
 						
 					}else if(args[1].equalsIgnoreCase("Adventure") || args[1].equalsIgnoreCase("2")){
 						
 						if(targetPlayer == null){
-							plugin.m.sendMessage(player, "Target Player not found.");
+							reply(sender, "Target Player not found.");
 						}
 						if(targetPlayer != null){
 							targetPlayer.setGameMode(GameMode.ADVENTURE);
 							plugin.m.sendMessage(targetPlayer, "Your gamemode is now adventure");
-							plugin.m.sendMessage(player, "You have changed " + targetPlayer.getName() + " gamemode to adventure.");
+							reply(sender, "You have changed " + targetPlayer.getName() + " gamemode to adventure.");
 						}
 						
 					}else{
@@ -135,8 +176,7 @@
 						// An unknown mode word gets the usage text even when the name matches
 						// nobody, because the lookup result is only checked inside the mode
 						// branches.
-						plugin.m.sendMessage(player, "Changes someones gamemodes.");				
-						plugin.m.sendMessage(player, "Do /<Gamemode:Gm> <Creative:Survival:Adventure> [Player]");
+						sendUsage(sender);
 						
 					}
 					
@@ -144,7 +184,7 @@
 				
 				
 			}else if(args.length == 2){
-				plugin.m.sendPermission(player);
+				denyPermission(sender);
 			}
 			
 		}
